There is no direct way to ask a patient's therapist assignments who is responsible for a given role on a given day. Callers only get the raw role and dates, so each has to work out for itself whether the stored expiry day still counts and that someone assigned as "Both" also does Review and QA. Either is easy to get wrong by a day or a role. We want the assignments themselves to answer the question for a patient's list, a role and a date, ignoring half-filled entries. Existing behaviour and the server exchange must stay as they are.

An assignment today hands out its parts and leaves their meaning to the caller. It has getters such as getThru, which converts the stored expiry through DateUtils.calcThru, and a Role that offers only an id and a description. Nothing combines these into the question people actually have about such a record: does this therapist do this job for the patient on this day? The one list helper near the top, clone, only copies entries.

Two details make the question easy to answer wrongly from outside. The first is the end date. It is stored as an expiry, with a separate thru date derived from it, so the expiry is probably the first day the assignment no longer holds. The patient dialog works with both getThru and getExpires, so both notions are already in circulation. The second is the role. A filter written as a plain comparison with REVIEW would pass over a therapist who holds BOTH, although that value by its name stands for Review and QA together.

I want each rule to live next to the data it concerns. The date rule becomes isActive on the assignment, the role rule becomes covers on Role, and a static findActive joins them over a patient's list. A single method with everything inline would be shorter, but a caller holding one assignment could not reuse either half. Putting the date test on getThru with an inclusive comparison would also work, but it would lean on calcThru for something the two stored dates already settle, including the open-ended expiry that the dialog gives new rows.

Take an assignment effective 2024-03-01 with expiry 2024-04-01. Today a caller who takes getExpires and accepts any date not after it counts the therapist on 2024-04-01, one day too many. With isActive, 2024-03-01 gives true because the date is not before the effective date, 2024-03-31 gives true because it is before the expiry, and 2024-04-01 gives false. If effective and expiry are the same day, no date satisfies both conditions, which is the right answer for an empty range.

For roles, suppose the same entry has role BOTH and the request is for QA on 2024-03-15. At present, comparing getRole with QA gives false and the therapist is missed. Under the new rule BOTH covers QA, so findActive returns the entry. Asking for REVIEW returns it too, while asking for NONE does not, since BOTH stretches only to the two real jobs. An entry with role QA does not answer a request for BOTH, and I do not try to join a REVIEW entry and a QA entry into one BOTH; a caller who needs that can ask twice.

Half-filled entries need a decision. The patient dialog creates a new row with no therapist and role NONE, so a list being edited can hold a row that names nobody. Returning it would tell the caller somebody is assigned and then hand over a null therapist. I leave out entries that lack a therapist or a role, which also keeps covers from being called on a null role. Dates are expected to be present on every entry.

findActive returns the entries themselves in the order of the incoming list, not copies and not bare therapists. That keeps the role and dates available to the caller, and it means a therapist with two matching entries on the same day appears twice. Copying is already available through clone for anyone who intends to change the result. The methods only read, so neither the list nor anything sent to the server is affected. The comment at the top describes what the class is for, so it should mention the new queries as well.

A test should pin the boundary days: the effective day, the day before the expiry, and the expiry itself. It should also check every requested role against BOTH, that QA does not satisfy a request for REVIEW, that an entry without a therapist or without a role is passed over, and that the order of the input list survives.

@@ -4,7 +4,8 @@
  * builds each one through the DataInput constructor, which resolves the therapist through the
  * Session. It returns per-patient lists sorted by compareTo. send writes one patient's list back
  * in the same field order, followed by a zero terminator. The end date is stored as an expiry;
- * setThru and getThru convert through DateUtils.
+ * setThru and getThru convert through DateUtils. isActive tells whether an assignment holds on a
+ * date, and findActive picks from a patient's list those that fill a role on a date.
  */
 package dvns.milan.data;
 
@@ -62,6 +63,23 @@
   }
 
 /**
+ * Returns the entries of a that are active on the given date and whose role covers the one asked
+ * for, in the order they have in a. These are the entries themselves, not copies. Entries lacking
+ * a therapist or role are left out, as they are in send.
+ */
+public static List<PatientTherapist> findActive(
+  List<PatientTherapist> a, Role role, LocalDate date) {
+    List<PatientTherapist> r = new ArrayList<PatientTherapist>();
+    for(PatientTherapist pt : a) {
+      if(pt._therapist == null || pt._role == null)
+        continue;
+      if(pt._role.covers(role) && pt.isActive(date))
+        r.add(pt);
+    }
+    return r;
+  }
+
+/**
  * Reads the therapist id, role id, effective date and expiry date in the order send writes them.
  * The role byte is one-based: 1 gives values()[0], NONE, and 4 gives BOTH, so role ids must follow
  * declaration order. load drops the entry if the therapist comes back null.
@@ -91,6 +109,14 @@
 
 public LocalDate getThru() {
     return DateUtils.calcThru(_expires);
+  }
+
+/**
+ * Tells whether the assignment holds on the given date. The effective date is the first day that
+ * counts; the expiry is the first day that no longer does.
+ */
+public boolean isActive(LocalDate date) {
+    return !date.isBefore(_effective) && date.isBefore(_expires);
   }
 
 public String toString() {
@@ -244,6 +270,17 @@
 private String _desc;
 private Role(int id, String desc) { _id = id; _desc = desc; }
 public int getId() { return _id; }
+
+/**
+ * Tells whether a therapist holding this role does the work of the given one. Every role covers
+ * itself, and BOTH also covers REVIEW and QA.
+ */
+public boolean covers(Role role) {
+    if(this == role)
+      return true;
+    return this == BOTH && (role == REVIEW || role == QA);
+  }
+
 public String toString() { return _desc; }
 }
 
